When the push-token update fails with a network error, the job always asks to be rescheduled. The same happens whenever the dispatcher stops it. Nothing limits how long this goes on. A device that stays offline, or keeps failing against the server, retries one token for days, even after that token has long been replaced or become pointless.

Network retries should be bounded in time: one day after the job is scheduled, it should give up instead of rescheduling. Jobs already queued without that information should keep retrying as they do today.

The job's error handler splits failures into three groups. An empty user (NoSuchElementException) ends the job. An IOException calls jobFinished(jobParameters, true). Anything else ends the job. On top of that, onStopJob unconditionally returns true, which also asks the dispatcher to reschedule. The only thing a job knows about itself is its extras, and today those hold nothing but the token under EXTRA_PUSH_TOKEN_NEW. So the job has no way of telling a fresh attempt from one that has been bouncing for a week. Any persistent network failure turns into an endless retry loop for a token that may already be obsolete.

The job needs to know when it was scheduled. Extras are the natural carrier, because buildExtras is the single place where they are created and the scheduler always goes through it. I will stamp System.currentTimeMillis() into the bundle under a second short key, next to the token, inside buildExtras. The signature buildExtras(String) stays the same, so the scheduling code keeps compiling and passing just the push token. It simply gets a bundle with one more entry. A new token probably produces a fresh job with a fresh timestamp, so the window restarts whenever the token changes.

I also considered counting attempts instead of measuring time. The extras, though, are fixed when the job is built, and the job has no place of its own to write a counter back to. An attempt count would therefore need separate persistent state. A timestamp needs nothing beyond what is already written at scheduling time, and elapsed time is also the quantity that really matters: after a day the token is most likely stale anyway. I will make the window a package-visible constant, RETRY_WINDOW_MILLIS, computed with TimeUnit.DAYS.toMillis(1). That keeps the value readable and lets a test in the same package refer to it. This requires importing java.util.concurrent.TimeUnit.

The decision lives in one small static helper, isWithinRetryWindow(Bundle). If the bundle is null or lacks the timestamp, it returns true. That case covers jobs that were queued before this change and are still waiting in the dispatcher, and they keep exactly today's unlimited behaviour rather than being dropped as if they were ancient. Otherwise it computes the elapsed time and returns whether it is below the window. A negative elapsed value, which can happen if the wall clock is moved backwards, also counts as inside the window. Giving up on a token only because the clock moved would be the worse mistake.

Two places consult the helper. The first is the IOException branch of the subscriber. It already has the local extras in scope, since that variable is assigned once and captured by the lambda. When the window is still open, the branch logs the same "rescheduling..." message as now and calls jobFinished with true. When the window has closed, it logs a warning that the retry window has expired and calls jobFinished with false. The second is onStopJob. It currently returns true without condition, and it will now return the helper's verdict on parameters.getExtras(). Without this, a job that keeps being stopped could outlive the window through the stop path alone. The comment above that return needs rewording, because it would otherwise still claim the job is always rescheduled.

Nothing else in the flow changes. Missing or blank tokens still end the job early without retry. The empty-user and unexpected-error branches keep their messages and their false result. The success path is untouched. The disposal of the subscription in onStopJob and onDestroy stays as it is, and so does the return value of onStartJob.

To make the effect concrete, take a job built at time T. An IOException at T plus two hours gives an elapsed time of 7,200,000 ms, well below 86,400,000 ms. The handler logs "Network error. UpdateFirebaseTokenJob failed, rescheduling..." and calls jobFinished(jobParameters, true), the same as today. The same IOException at T plus 25 hours gives 90,000,000 ms. Today that job would be rescheduled again. With the change it logs that the retry window has expired and finishes with false, so the dispatcher drops it.

Next, take a job whose extras contain only the token because it was scheduled by an older build. The helper finds no timestamp and returns true. Both an IOException and a stop still reschedule it, exactly as before. This is why the missing-key case must not fall through to getLong's default of 0. That default would produce an elapsed time of decades and silently kill every job already in the queue.

A test should pin down that buildExtras writes both the token and a timestamp close to the current time. It should check that isWithinRetryWindow returns true for a null bundle, for a bundle without the timestamp, for a timestamp just inside the window, and for a timestamp in the future. It should return false for a timestamp exactly RETRY_WINDOW_MILLIS old and for anything older. Finally, a test should confirm that onStopJob returns false for expired extras and true for fresh ones.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,15 @@
      * Extras key for the token. buildExtras writes it and executeUpdate reads it.
      */
     private static final String EXTRA_PUSH_TOKEN_NEW = "n_pt";
+    /**
+     * Extras key for the time (in millis) the job was built. buildExtras writes it and
+     * isWithinRetryWindow reads it.
+     */
+    private static final String EXTRA_ENQUEUED_AT = "n_ts";
+    /**
+     * How long after scheduling a network failure or a stop may still reschedule the job.
+     */
+    static final long RETRY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
     @Inject
     Registration registration;
     @Inject
@@ -52,7 +62,24 @@
     static Bundle buildExtras(String token) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PUSH_TOKEN_NEW, token);
+        bundle.putLong(EXTRA_ENQUEUED_AT, System.currentTimeMillis());
         return bundle;
+    }
+
+    /**
+     * Check whether the job may still be rescheduled.
+     *
+     * @param extras the Job's extras
+     * @return true if the job was built less than RETRY_WINDOW_MILLIS ago, or if its build time
+     * is unknown (jobs scheduled before the time was recorded keep retrying as before)
+     */
+    static boolean isWithinRetryWindow(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ENQUEUED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - extras.getLong(EXTRA_ENQUEUED_AT);
+        // A negative value means the clock moved backwards; keep retrying in that case.
+        return elapsed < RETRY_WINDOW_MILLIS;
     }
 
     @Inject
@@ -76,8 +103,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        // Returning true asks the dispatcher to reschedule the job after it was stopped.
-        return true;
+        // Returning true asks the dispatcher to reschedule the job after it was stopped. Once the
+        // retry window has passed, the job is dropped instead.
+        return isWithinRetryWindow(parameters.getExtras());
     }
 
     @Override
@@ -142,9 +170,15 @@
                         // Tell the JobManager that the job is finished.
                         jobFinished(jobParameters, false);
                     } else if (throwable instanceof IOException) {
-                        Timber.d(throwable, "Network error. UpdateFirebaseTokenJob failed, rescheduling...");
-                        // Tell the JobManager to try again later.
-                        jobFinished(jobParameters, true);
+                        if (isWithinRetryWindow(extras)) {
+                            Timber.d(throwable, "Network error. UpdateFirebaseTokenJob failed, rescheduling...");
+                            // Tell the JobManager to try again later.
+                            jobFinished(jobParameters, true);
+                        } else {
+                            Timber.w(throwable, "Network error. UpdateFirebaseTokenJob failed and its retry window expired, won't reschedule.");
+                            // Tell the JobManager that the job is finished.
+                            jobFinished(jobParameters, false);
+                        }
                     } else {
                         // An unpredictable error occurred - Don't re-schedule.
                         Timber.e(throwable, "Unexpected error. UpdateFirebaseTokenJob failed, won't reschedule.");
